When the schema string contains a statement whose table name cannot be read, or declares the same table twice, that table silently goes missing or is replaced. The failure only shows up later as a broken query. Parsing should fail loudly instead, and names containing digits should be accepted.

Right now getTables cuts the schema at semicolons and runs the CREATE TABLE pattern over each piece. Any piece where find fails is passed over without a word. The pattern only allows letters and underscores inside the quotes. So a table such as "lb_cp_book2" never matches, because the digit sits before the closing quote, and the table is simply absent from the map. A second declaration of an existing name is also quiet: the later put overwrites the earlier statement. Either way the map comes back smaller or different, and nothing says why.

I want to widen the character class to letters, digits and underscores, since a digit is ordinary in a table name. Any other piece that still has no header should be rejected with an IllegalStateException, as should a repeated name. I considered logging and skipping instead, but the file does no logging, and the rule for these pieces is plain: a piece that is not blank must be a table.

Throwing halfway through the loop creates a trap. The shared map would already hold the earlier tables, and because the cache counts as built once its size is at least one, every later call would return that partial map. To avoid this, the loop should collect into a local map and copy it into tables with putAll only after every piece has passed. Pieces that are only whitespace have to be skipped rather than rejected. That covers text following a final ";\n", which split keeps as a non-empty piece. The comments about silent skipping and last-one-wins become false and need rewriting. The existing 28 statements all match and are distinct, so the map and its count of 28 stay the same.

For a piece "\nCREATE TABLE \"lb_cp_book2\" (...)", the present code finds no match and leaves it out; afterwards the key lb_cp_book2 maps to that piece. If lb_cp_tag_map appeared twice, the present code keeps the second statement and returns 28 entries. Afterwards getTables throws with a message naming lb_cp_tag_map and leaves the cache empty. A test should cover both cases and also a trailing ";\n".

@@ -48,23 +48,29 @@
             String[] split = tablesSql.split(";");
             // Captures the table name between double quotes that follows the literal words CREATE
             // TABLE. Matching is case-sensitive and expects exactly one space between the words
-            // and one before the quote. Inside the quotes it accepts only ASCII letters and
+            // and one before the quote. Inside the quotes it accepts ASCII letters, digits and
             // underscores. A statement written as create table, as CREATE TABLE IF NOT EXISTS,
-            // with an unquoted name, or with a name containing a digit or hyphen would not match
-            // and would be left out of the map with no error. For "CREATE TABLE \"lb_md_user\" ("
-            // group 1 is lb_md_user.
-            String pattern = "CREATE TABLE \"([a-zA-Z_]+)\"";
+            // with an unquoted name, or with a name containing a hyphen would not match and is
+            // rejected below rather than dropped. For "CREATE TABLE \"lb_md_user\" (" group 1 is
+            // lb_md_user.
+            String pattern = "CREATE TABLE \"([a-zA-Z0-9_]+)\"";
             // Compiled once per build of the cache and reused for every piece, since the pattern
             // is the same for all statements. Compiling inside the loop would give the same result
             // at more cost.
             Pattern tablePattern = Pattern.compile(pattern);
-            // Walks the pieces in schema order. A later put with the same key replaces an earlier
-            // one, so a table declared twice would keep only its last statement. Every table name
-            // in the current text is distinct, so each matching statement gets its own entry. A
-            // piece with no CREATE TABLE header, such as stray text between two semicolons, is
-            // skipped.
+            // Walks the pieces in schema order and collects them in a local map first, so a
+            // malformed schema leaves the shared cache empty instead of half filled. A piece that
+            // holds only whitespace, such as what follows a trailing semicolon and newline, is
+            // skipped. Any other piece without a CREATE TABLE header, and any table declared a
+            // second time, stops the build with an IllegalStateException naming the problem,
+            // because a silently missing or replaced table would only surface later as a failed
+            // query.
+            Map<String, String> parsed = new HashMap<String, String>();
             for (String s:split
                  ) {
+                if(s.trim().isEmpty()) {
+                    continue;
+                }
                 // A new matcher is needed for each piece, because a Matcher is bound to the one
                 // input it was created for.
                 Matcher m = tablePattern.matcher(s);
@@ -72,16 +78,20 @@
                 // do not prevent a match, whereas matches() would require the whole piece to fit
                 // the pattern and would fail here. No column line in the current schema contains
                 // the words CREATE TABLE, so the first hit is always the statement's own header.
-                if(m.find()) {
+                if(!m.find()) {
+                    throw new IllegalStateException("No CREATE TABLE header in schema statement: " + s.trim());
+                }
                     // The key is the bare name from group 1, without its quotes. The value is the
                     // whole piece exactly as split: it includes any leading newlines and ends at
                     // the closing parenthesis, with no semicolon. Each value therefore holds
                     // exactly one statement and can be run on its own. A caller looking up a table
                     // must use the name with the same case as in the schema, because HashMap keys
                     // are compared exactly.
-                    tables.put(m.group(1), s);
+                if(parsed.put(m.group(1), s) != null) {
+                    throw new IllegalStateException("Table declared more than once in schema: " + m.group(1));
                 }
             }
+            tables.putAll(parsed);
         }
         // Returns the cached map itself rather than a copy, so puts or removes made by any caller
         // change what every later call sees. If the schema produced no matches, the map is
